The track list test checks only the first row's title and one gesture per row. An adapter that bound row 1 with track 0's title, or always sent clicks as 0 and menus as 1, would still pass. The test should pin the row count, both titles, and both gestures on both rows.

The test builds a two-track playlist, lays out the RecyclerView and reads `getChildAt(0)` and `getChildAt(1)`. It checks only the first row's `row_title` against "http://127.0.0.1/t0.mp3". For gestures it sends one tap to row 0 and one long press to row 1, then expects "[click 0, menu 1]". That leaves real gaps. The second row's title is never read, so a binding that ignores the position would go unnoticed. Nothing checks how many rows were bound either. And since each listener is exercised on only one row, a click listener that always reports 0 or a menu listener that always reports 1 would pass.

I want to sharpen the existing test rather than add a second one. A second test would need a new activity, recycler and idle cycle for the same fixture. The calls list already records events in order, so extending the gesture sequence fits its style.

I will first assert that `recycler.getChildCount()` is 2, so one row is bound per playlist entry and no extra or missing rows slip by. Next to the first title check I will assert that the second row's title is "http://127.0.0.1/t1.mp3". That value is probably what the playlist helper gives track 1, following the t0 pattern of track 0, and it still has to be checked against that helper. After the existing gestures I will do the opposite pair: tap row 1, then long-press row 0. The first expectation stays "[click 0, menu 1]" and is not loosened. The full list then has to read "[click 0, menu 1, click 1, menu 0]".

With the current adapter, a correct binding gives exactly that sequence. An adapter that captured a fixed index in the click handler would instead produce "click 0" for the tap on row 1 and fail. A menu listener that reported a fixed 1 would produce "menu 1" for row 0 and fail. The background assertions stay before the gestures and are unchanged, because gestures should not change which row is current.

@@ -51,9 +51,12 @@
         // Idling lets the RecyclerView lay out and bind both rows before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one row is bound per playlist entry, each showing its own track's title.
+        assertEquals(2, recycler.getChildCount());
         View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
         assertEquals("http://127.0.0.1/t0.mp3", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("http://127.0.0.1/t1.mp3", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
         // A ColorDrawable of 0, transparent, marks the row that is not current; the current row
         // gets the audio_list_row_current colour.
         assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
@@ -64,5 +67,10 @@
         first.performClick();
         second.performLongClick();
         assertEquals("[click 0, menu 1]", calls.toString());
+        // The opposite gestures on the same rows must carry each row's own position too, so
+        // neither listener is tied to one row or hands over a fixed index.
+        second.performClick();
+        first.performLongClick();
+        assertEquals("[click 0, menu 1, click 1, menu 0]", calls.toString());
     }
 }
